The update-time checks say that times are kept per resource, id and qualifier, but none of them lets a time with an id or qualifier grow old. The only way to set an age is to write it under a raw key, so nothing would notice if feeds or single calendars never went stale, or if refreshing one renewed another. Cover this: times with an id or qualifier should be shown to expire at the resource's limit and at the override, to age independently, and to be removed when all times are cleared. Existing checks stay.

The one tool these tests have for making a time old is updatedMinutesAgo. It takes a key string and a number of minutes, and writes the current time minus minutes times 60000 into the updated-times preferences under exactly that key. That works well when the caller knows the key, as with the calendar-month entry "calendar-7-2026-4" in the clearing test. It is a poor fit for a time whose key is put together inside PLUtil from a resource, an id and a qualifier.

That explains the gap. The comment in the qualifiers test says times are kept per resource, id and qualifier, with feed 3 "news" fresh while "sports" stays stale. The difference there is between a time that is stored and one that is not. A lookup with an id that ignored age altogether, and only asked whether something is stored, would satisfy that comparison just as well. Expiry is the point of these times, so I want it pinned for the longer forms too.

The first idea the present code suggests is to call updatedMinutesAgo with the composed key for feed 3 "news". I decide against it. I would have to copy PLUtil's separator and ordering into the test, and a wrong guess fails in a confusing way: the write creates an extra entry, the real one stays at the current time, and the lookup still reports it fresh. The test would then be checking my spelling of a key and not the expiry.

So I let PLUtil store the times through its own setUpdatedTime, and then move whatever is stored back. A small helper, ageUpdatedTimes, goes over the keys in the preferences and subtracts minutes times 60000 from each value. It never needs to know how a key is built. It also shifts relative to the stored value and does not read the clock again, so the age is exact apart from the short time the test itself takes.

Some numbers make the difference plain. If PLUtil stores 1000000000 for an entry, ageing by 9 minutes leaves 999460000, and ageing by 2 more leaves 999340000, which is 11 minutes back in total. By contrast, updatedMinutesAgo with 1 minute always writes the current time minus 60000, whatever was there before. The new helper accumulates and the old one sets. I need the accumulating kind, because a test has to cross a limit with the same entries on both sides of it.

The helper treats every entry in that store as a long. That matches how the tests already write with putLong and read with getLong, and it is presumably how PLUtil writes as well. If some entry were ever of another type, getLong would throw and the test would fail loudly, which I prefer to skipping it silently. The new values are gathered in one editor and written with commit, as updatedMinutesAgo does, so the next lookup sees them. Naming the preferences type needs one import from the platform.

The first new case covers the resource's own limit. I use SCHOOL_INFO because its STALE_MINUTES value can be read and cast to an Integer, and I store three times under it: id 3, id 3 with "news", and the qualifier "native". One minute inside the limit all three must be fresh, and two more minutes put all three one minute past it. If the limit were 60, the ages would be 59 and 61. The number itself is read at run time, so the test does not depend on it.

School information with an id is a slightly artificial combination, and feeds would look more natural. I have not confirmed that the feeds resource declares its own limit as an Integer, though, and an unboxing failure in the test would say nothing about staleness. The id and qualifier are most likely handled the same way for every resource, so SCHOOL_INFO is the safer place to pin the resource's own minutes. The other cases use feeds and calendars, where the limit comes from the override instead.

The second case covers that override, which is given in seconds. With 10 * 60 stored, calendar 12, feed 3 "news" and the "native" calendars are fresh at 9 minutes and stale at 11. Raising it to 12 * 60 makes the same 11-minute-old times fresh again, so the answer has to come from the setting and not from something remembered at the earlier lookup. A zero then makes them stale. Should a form with an id skip the override, at least one of those steps would probably catch it.

The third case is about independence over time. Calendar 1 and feed 3 "news" are stored and aged 9 minutes, then calendar 12 and feed 3 "sports" are stored, and everything ages 2 more. The older pair is now 11 minutes old and the newer pair 2, against a limit of 10. Calendar 1 and "news" must be stale while calendar 12 and "sports" are fresh. Had storing "sports" also touched "news", "news" would be 2 minutes old and the assertion would fail.

I end that case by refreshing "news" and checking that it becomes fresh while calendar 1 stays stale. This is the ordinary path in use: something expires, is fetched, and is marked as updated. Ids 1 and 12 are chosen on purpose, since one is a leading part of the other as text, and a loose match on keys would be most likely to confuse exactly those two.

The clearing test claims in its name that every time is cleared, yet around that call it stores only INBOX and a calendar-month key. I store calendar 12 and feed 3 "news" there as well and require both to be stale afterwards. An implementation that removed only plain resource names and calendar months would pass the present checks and fail these. The INBOX assertion and the read of the month key as 0 stay exactly as they are.

I keep updatedMinutesAgo beside the new helper and do not replace it. The month key is written directly because the test wants that particular raw entry to exist, and a relative shift cannot create one. The opening comment does need attention: it says the staleness tests write times through updatedMinutesAgo, which becomes only half the story. I reword it to name both ways of setting an age and when each applies, and leave its remark about the two PLUtil classes in meaning as it is.

All the limits are crossed with a full minute to spare on either side, so a slow machine does not turn a fresh answer into a stale one. I stay away from the exact boundary, because whether an age equal to the limit counts as stale is not something these tests should decide by accident. Nothing outside the test class has to change, and if a new assertion does fail, the fault is probably in how PLUtil looks up the longer keys.

@@ -2,12 +2,15 @@
  * Unit checks for PLUtil's helpers under Robolectric, with no test server. They cover update-time
  * tracking and staleness per resource, id and qualifier, which source types need a login, the
  * login and public-info flags, the API root built from the stored host, ad placement in a list,
- * and email linking in HTML. The staleness tests write times straight into the updated-times
- * preferences through updatedMinutesAgo, so an age can be set in minutes without waiting. Two
- * PLUtil classes are used: the one in this package, and the one in the app's package, which is
- * written out in full.
+ * and email linking in HTML. The staleness tests set an age in minutes without waiting, in one of
+ * two ways: updatedMinutesAgo writes a time straight into the updated-times preferences under a
+ * raw key, and ageUpdatedTimes moves the times PLUtil has stored further into the past, so ids and
+ * qualifiers can be aged without spelling out their keys. Two PLUtil classes are used: the one in
+ * this package, and the one in the app's package, which is written out in full.
  */
 package net.dorrilin.common;
+
+import android.content.SharedPreferences;
 
 import com.melnofen.community.wcasd.SourceSelection;
 
@@ -37,6 +40,21 @@
             .putLong(key, System.currentTimeMillis() - minutes * 60000L).commit();
     }
 
+    /**
+     * Moves every stored time this many minutes further into the past, whatever its key. Calls add
+     * up: ageing by 9 and then by 2 leaves a time 11 minutes older than it was stored.
+     */
+    private static void ageUpdatedTimes(int minutes)
+    {
+        SharedPreferences times = com.melnofen.community.wcasd.PLUtil.GetUpdatedTimes();
+        SharedPreferences.Editor editor = times.edit();
+        for (String key : times.getAll().keySet())
+        {
+            editor.putLong(key, times.getLong(key, 0) - minutes * 60000L);
+        }
+        editor.commit();
+    }
+
     @Test
     public void resourceIsStaleUntilUpdatedAndAfterClearing()
     {
@@ -71,6 +89,54 @@
     }
 
     @Test
+    public void idsAndQualifiersGoStaleAfterTheResourcesMinutes()
+    {
+        // Times with an id, a qualifier or both follow the limit of their resource.
+        int minutes = (Integer) PLUtil.getResourceInfo(Resource.SCHOOL_INFO, PLUtil.ResourceSetting.STALE_MINUTES);
+        PLUtil.setUpdatedTime(Resource.SCHOOL_INFO, 3);
+        PLUtil.setUpdatedTime(Resource.SCHOOL_INFO, 3, "news");
+        PLUtil.setUpdatedTime(Resource.SCHOOL_INFO, "native");
+        // One minute inside the limit all three are fresh.
+        ageUpdatedTimes(minutes - 1);
+        assertFalse(PLUtil.isResourceStale(Resource.SCHOOL_INFO, 3));
+        assertFalse(PLUtil.isResourceStale(Resource.SCHOOL_INFO, 3, "news"));
+        assertFalse(PLUtil.isResourceStale(Resource.SCHOOL_INFO, "native"));
+        // Two more minutes put them one minute past it.
+        ageUpdatedTimes(2);
+        assertTrue(PLUtil.isResourceStale(Resource.SCHOOL_INFO, 3));
+        assertTrue(PLUtil.isResourceStale(Resource.SCHOOL_INFO, 3, "news"));
+        assertTrue(PLUtil.isResourceStale(Resource.SCHOOL_INFO, "native"));
+    }
+
+    @Test
+    public void overrideInSecondsAppliesToIdsAndQualifiers()
+    {
+        SettingsManager.setInteger(Setting.OverriddenStaleThreshold, 10 * 60);
+        PLUtil.setUpdatedTime(Resource.CALENDAR_EVENTS, 12);
+        PLUtil.setUpdatedTime(Resource.FEEDS, 3, "news");
+        PLUtil.setUpdatedTime(Resource.CALENDARS, "native");
+        ageUpdatedTimes(9);
+        assertFalse(PLUtil.isResourceStale(Resource.CALENDAR_EVENTS, 12));
+        assertFalse(PLUtil.isResourceStale(Resource.FEEDS, 3, "news"));
+        assertFalse(PLUtil.isResourceStale(Resource.CALENDARS, "native"));
+        ageUpdatedTimes(2);
+        assertTrue(PLUtil.isResourceStale(Resource.CALENDAR_EVENTS, 12));
+        assertTrue(PLUtil.isResourceStale(Resource.FEEDS, 3, "news"));
+        assertTrue(PLUtil.isResourceStale(Resource.CALENDARS, "native"));
+
+        // The times are now 11 minutes old, so an override of 12 minutes makes them fresh again.
+        SettingsManager.setInteger(Setting.OverriddenStaleThreshold, 12 * 60);
+        assertFalse(PLUtil.isResourceStale(Resource.CALENDAR_EVENTS, 12));
+        assertFalse(PLUtil.isResourceStale(Resource.FEEDS, 3, "news"));
+        assertFalse(PLUtil.isResourceStale(Resource.CALENDARS, "native"));
+        // A zero override makes them all stale.
+        SettingsManager.setInteger(Setting.OverriddenStaleThreshold, 0);
+        assertTrue(PLUtil.isResourceStale(Resource.CALENDAR_EVENTS, 12));
+        assertTrue(PLUtil.isResourceStale(Resource.FEEDS, 3, "news"));
+        assertTrue(PLUtil.isResourceStale(Resource.CALENDARS, "native"));
+    }
+
+    @Test
     public void qualifiersKeepTheirOwnTimesAndClearingCoversTheLongerOnes()
     {
         // Times are kept per resource, id and qualifier: feed 3 "news" is fresh, while "sports"
@@ -101,14 +167,41 @@
     }
 
     @Test
+    public void eachIdAndQualifierAgesOnItsOwn()
+    {
+        SettingsManager.setInteger(Setting.OverriddenStaleThreshold, 10 * 60);
+        PLUtil.setUpdatedTime(Resource.CALENDAR_EVENTS, 1);
+        PLUtil.setUpdatedTime(Resource.FEEDS, 3, "news");
+        ageUpdatedTimes(9);
+        // Storing a second id and qualifier must not renew the first ones.
+        PLUtil.setUpdatedTime(Resource.CALENDAR_EVENTS, 12);
+        PLUtil.setUpdatedTime(Resource.FEEDS, 3, "sports");
+        ageUpdatedTimes(2);
+        // The first pair is now 11 minutes old and the second pair 2.
+        assertTrue(PLUtil.isResourceStale(Resource.CALENDAR_EVENTS, 1));
+        assertFalse(PLUtil.isResourceStale(Resource.CALENDAR_EVENTS, 12));
+        assertTrue(PLUtil.isResourceStale(Resource.FEEDS, 3, "news"));
+        assertFalse(PLUtil.isResourceStale(Resource.FEEDS, 3, "sports"));
+
+        // Updating an expired time makes it fresh and leaves the other expired one alone.
+        PLUtil.setUpdatedTime(Resource.FEEDS, 3, "news");
+        assertFalse(PLUtil.isResourceStale(Resource.FEEDS, 3, "news"));
+        assertTrue(PLUtil.isResourceStale(Resource.CALENDAR_EVENTS, 1));
+    }
+
+    @Test
     public void clearUpdatedTimesClearsEveryTimeIncludingTheCalendarMonths()
     {
         PLUtil.setUpdatedTime(Resource.INBOX);
+        PLUtil.setUpdatedTime(Resource.CALENDAR_EVENTS, 12);
+        PLUtil.setUpdatedTime(Resource.FEEDS, 3, "news");
         // A calendar-month key written directly must also be removed by clearUpdatedTimes, so it
         // reads back as the default 0.
         updatedMinutesAgo("calendar-7-2026-4", 1);
         PLUtil.clearUpdatedTimes();
         assertTrue(PLUtil.isResourceStale(Resource.INBOX));
+        assertTrue(PLUtil.isResourceStale(Resource.CALENDAR_EVENTS, 12));
+        assertTrue(PLUtil.isResourceStale(Resource.FEEDS, 3, "news"));
         assertEquals(0, com.melnofen.community.wcasd.PLUtil.GetUpdatedTimes().getLong("calendar-7-2026-4", 0));
     }
 
